When season data arrives incomplete, the season summary widget gives no explanation. If there are neither driver nor team entries, it still draws its regular layout with nothing in it. If a column has no entry in position 1, its leader row disappears, and an unhandled state draws nothing at all.

Please make each case explain itself. With no standings at all, show a message that can be tapped to refresh. A column without a leader should say whether its standings are empty or only lack a leader. An unhandled state should show the existing fetch failure message with its retry.

The widget already has one honest failure path. When the state is `Unavailable`, `PopulateSeasonSummary` draws `WidgetError` with `unable_to_fetch_details`, and a tap runs `UpdateSeasonSummaryWidgetAction` with `is_refresh` set to true. The other ways in which data can be missing have no such path, and the user has to guess what an empty area means.

The first gap is the `Available` branch. It passes `driverStats` and `teamStats` straight to `PopulateSeasonSummaryContent` without looking at them. `Available` therefore means only that a state object exists, not that it holds any entry. With two empty lists, the medium layout still draws its titles, but there is no leader and no wins or podiums card beneath them.

The second gap is inside the medium layout. The leader is `firstOrNull { it.position == 1 }`, and the leader row sits in `topDriver?.let` and `topTeam?.let`. A null leader makes the row disappear without a word. That null has two causes, an empty list or a list in which nobody has position 1, and on screen neither of them is explained.

The third gap is `else -> {}`. The comment above the `when` says openly that an unlisted subtype draws nothing. That branch may well be unreachable today, but if a new state is ever introduced, the result is a blank widget with nothing to tap. An error view is a much better default on a home screen.

Take an `Available` state with `driverStats` and `teamStats` both empty. Under the present lines, `PopulateSeasonSummaryContent` receives the two empty lists, `topDriver` and `topTeam` are both null, and the user sees an empty frame. Under the new lines, the two `isEmpty()` checks are both true, so the widget shows "No season standings, tap to retry", and a tap requests a refresh.

Now take one driver whose position is 2 and an empty team list. At present both leader rows vanish, and nothing tells the two columns apart in that respect. With the change, the full layout is still drawn because one list has an entry. The driver column says "No points leader" and the team column says "No team standings".

I require both lists to be empty before I replace the whole widget. Using `||` would hide good driver data whenever the team list is empty, which is worse than today. A one-sided gap belongs in the column that has it, so the column notes handle that case and the full-size message is kept for when there is nothing to show.

I do not reuse `unable_to_fetch_details` for the empty case. An empty list inside an `Available` state does not prove that the fetch failed, since the season may simply have no standings yet. The unhandled state is different: the widget cannot tell what it holds, so the existing failure text with a retry is a reasonable answer there.

Three places now need the same tappable error, so I move the `WidgetError` call with its `is_refresh` parameter into one composable, `SeasonSummaryRetry`, which takes only the text. `Unavailable` keeps its message and its action. The loading view stays on plain `WidgetError`, because its comment says that no tap action should be attached while data loads.

For the columns I add `MissingLeaderNote`. It takes a flag for whether the list has entries and the text for the empty case, so the "No points leader" wording exists only once. The note is drawn only when the leader is null, and the existing `let` block runs only when it is not, so a column never shows both. The leader row itself is unchanged.

The note has a fixed height of 48dp, which matches the `iconSize` of the team leader image. Without it, a column lacking a leader would be shorter than its neighbour, and everything below the gap would move up. The real row may differ by a few dp because of its text, so I treat this as keeping the columns roughly level, not as an exact match. The width comes from `cellWidth`, as it does for the leader row.

The new texts are literals in Kotlin, which is a compromise. String resources would be better for translation, but they live outside this file and I want to keep the change here. I keep the column notes short because the cell is 140dp wide and `FontText` may not wrap. Moving the texts into resources later would not affect the logic.

Several comments become false and need to follow the code. The header says that any `Available` state reaches the content, the comment on the `when` says that the `else` branch draws nothing, and the comments around the leader rows say that the row is skipped. The worker and the receiver create `SeasonSummaryWidget()` with no arguments, and that still works because neither the constructor nor any existing signature changes.

Tests should render an `Available` state with both lists empty and expect the retry message with an action that carries `is_refresh` as true. A second case should have one list empty and check that the other column still draws. A third should use entries without position 1 and expect the "No points leader" text. `SeasonSummaryWidgetTest` already renders the widget at `mode_4_2`, so I still have to check whether any of its cases relies on the empty layout.

@@ -3,8 +3,10 @@
  * among teams, plus which driver and which team lead in race wins and podiums.
  * provideWidgetContent reads the widget state from LocalState and hands it to
  * PopulateSeasonSummary, which picks a view by state: a loading message, a retry message, or the
- * full content. Only the Available state reaches PopulateSeasonSummaryContent, which picks a
- * layout by the current size and draws PopulateMediumWidget. That layout builds two mirrored 140dp
+ * full content. Only an Available state with at least one driver or team entry reaches
+ * PopulateSeasonSummaryContent; with no entries at all, a retry message says so instead.
+ * PopulateSeasonSummaryContent picks a layout by the current size and draws PopulateMediumWidget,
+ * where a short note replaces a missing points leader. That layout builds two mirrored 140dp
  * columns, drivers on the left and teams on the right, and uses ShrinkedSummaryCard for the wins
  * and podiums rows. Taps on the background, the refresh icon and the error view all run
  * UpdateSeasonSummaryWidgetAction; the refresh icon and the retry path pass is_refresh = true, and
@@ -96,17 +98,24 @@
         seasonSummaryWidgetInfo: SeasonSummaryWidgetInfo
     ) {
 
-        // Chooses the view from the sealed-style state; the else branch draws nothing for any
+        // Chooses the view from the sealed-style state; the else branch offers a retry for any
         // subtype not listed here.
         when (seasonSummaryWidgetInfo) {
             is SeasonSummaryWidgetInfo.Available -> {
-                PopulateSeasonSummaryContent(
-                    context,
-                    seasonSummaryWidgetInfo.driverStats,
-                    seasonSummaryWidgetInfo.topDriverImageUri,
-                    seasonSummaryWidgetInfo.teamStats,
-                    seasonSummaryWidgetInfo.topTeamImageUri
-                )
+                // Only when both lists are empty is there nothing to show. If just one is empty,
+                // the layout still draws and the affected column explains the gap.
+                if (seasonSummaryWidgetInfo.driverStats.isEmpty()
+                    && seasonSummaryWidgetInfo.teamStats.isEmpty()) {
+                    SeasonSummaryRetry(text = "No season standings, tap to retry")
+                } else {
+                    PopulateSeasonSummaryContent(
+                        context,
+                        seasonSummaryWidgetInfo.driverStats,
+                        seasonSummaryWidgetInfo.topDriverImageUri,
+                        seasonSummaryWidgetInfo.teamStats,
+                        seasonSummaryWidgetInfo.topTeamImageUri
+                    )
+                }
             }
 
             is SeasonSummaryWidgetInfo.Loading -> {
@@ -116,19 +125,53 @@
             }
 
             is SeasonSummaryWidgetInfo.Unavailable -> {
-                // Failed fetch: tapping the message runs the update callback with is_refresh set
-                // to true, the same parameters the refresh icon sends.
-                WidgetError(
-                    action = actionRunCallback<UpdateSeasonSummaryWidgetAction>(
-                        parameters = actionParametersOf(
-                            ActionParameters.Key<Boolean>("is_refresh") to true,
-                        ),
-                    ),
-                    text = LocalContext.current.getString(R.string.unable_to_fetch_details),
+                // Failed fetch: tapping the message requests the data again.
+                SeasonSummaryRetry(
+                    text = LocalContext.current.getString(R.string.unable_to_fetch_details)
                 )
             }
 
-            else -> {}
+            else -> {
+                // An unknown state has no data this widget can draw, so it is treated like a
+                // failed fetch instead of leaving the widget blank.
+                SeasonSummaryRetry(
+                    text = LocalContext.current.getString(R.string.unable_to_fetch_details)
+                )
+            }
+        }
+    }
+
+    /**
+     * Error view whose tap runs the update callback with is_refresh set to true, the same
+     * parameters the refresh icon sends.
+     */
+    @Composable
+    internal fun SeasonSummaryRetry(text: String) {
+        WidgetError(
+            action = actionRunCallback<UpdateSeasonSummaryWidgetAction>(
+                parameters = actionParametersOf(
+                    ActionParameters.Key<Boolean>("is_refresh") to true,
+                ),
+            ),
+            text = text,
+        )
+    }
+
+    /**
+     * Takes the place of a leader row when no entry holds position 1. emptyText is shown when the
+     * column has no entries at all; otherwise only the leader is missing.
+     */
+    @Composable
+    internal fun MissingLeaderNote(hasEntries: Boolean, emptyText: String, modifier: GlanceModifier = GlanceModifier) {
+        // As high as the 48dp leader image, so the rest of the column stays roughly level with
+        // the other one.
+        Box(modifier = modifier.height(48.dp), contentAlignment = Alignment.CenterStart) {
+            FontText(
+                text = if (hasEntries) "No points leader" else emptyText,
+                font = CoreR.font.rubik_regular,
+                fontSize = 10.sp,
+                color = PsTheme.colors.content.primary,
+            )
         }
     }
 
@@ -150,8 +193,9 @@
     }
 
     /**
-     * Draws both columns. Each column shows the points leader row only when a position-1 entry
-     * exists, while the wins and podiums cards depend only on the list being non-empty.
+     * Draws both columns. Each column shows the points leader row when a position-1 entry exists
+     * and a short note in its place otherwise, while the wins and podiums cards depend only on the
+     * list being non-empty.
      */
     @Composable
     internal fun PopulateMediumWidget(
@@ -165,8 +209,8 @@
         // context.
         val context = LocalContext.current
         // The leader is found by position == 1, not by list order. If no entry has position 1, for
-        // example when the list is empty, topDriver is null and the leader row is skipped, but the
-        // title and stats still draw.
+        // example when the list is empty, topDriver is null and MissingLeaderNote replaces the
+        // leader row; the title and any stats still draw.
         val topDriver = driverStats.firstOrNull { it.position == 1 }
         val topTeam = teamStats.firstOrNull { it.position == 1 }
         // Horizontal width: two 140dp columns, plus 32dp of divider padding, plus 12dp and 8dp of
@@ -214,8 +258,15 @@
 
                         Spacer(modifier = GlanceModifier.height(10.dp))
 
-                        // The whole leader row, image included, is left out when no driver holds
-                        // position 1.
+                        // The whole leader row, image included, gives way to a note when no driver
+                        // holds position 1.
+                        if (topDriver == null) {
+                            MissingLeaderNote(
+                                hasEntries = driverStats.isNotEmpty(),
+                                emptyText = "No driver standings",
+                                modifier = GlanceModifier.width(cellWidth)
+                            )
+                        }
                         topDriver?.let { data ->
                             Row(modifier = GlanceModifier.width(cellWidth)) {
                                 // The image comes from the separately passed URI, not from the
@@ -339,8 +390,15 @@
                         )
 
                         Spacer(modifier = GlanceModifier.height(10.dp))
-                        // Same position-1 rule as for drivers; with no team in first place, the
-                        // row and its image are skipped.
+                        // Same position-1 rule as for drivers; with no team in first place, a note
+                        // replaces the row and its image.
+                        if (topTeam == null) {
+                            MissingLeaderNote(
+                                hasEntries = teamStats.isNotEmpty(),
+                                emptyText = "No team standings",
+                                modifier = GlanceModifier.width(cellWidth)
+                            )
+                        }
                         topTeam?.let { data ->
                             Row(modifier = GlanceModifier.width(cellWidth)) {
                                 WidgetUriImage(
